The all-members screen closes itself too early when the system brings it back after its process was killed. At that point the group roster has probably not loaded yet, so the group lookup finds nothing and the screen treats the group as gone, although the user is still a member.

A restored screen should stay open, empty at first, and show the members once the roster has the group. If the group is still missing when the group list next changes, it should close. Opening the screen afresh for a group that does not exist must still close it at once.

The screen looks its group up by mId while it builds its adapter, and a null result leads straight to finish(). That reads null as "this group no longer exists". The lookup goes to in-memory roster state, though, and null can just as well mean "the roster is not there yet". The two cases look identical at that point, and only the first one justifies closing.

The second case arises mainly when Android recreates the activity in a new process. The intent survives, so mId is correct, but the roster is probably still being loaded when onCreate runs. The listener for IM_GroupChatListChanged would be the natural place to pick the group up, but it cannot help today. The screen is already finishing, and mModuleContainerAdapter was never created, so the update branch is skipped as well.

The signal that separates the cases is already passed in: savedInstanceState is non-null when the activity is being recreated and null on a fresh start. I keep the immediate finish() for a fresh start, because there the user has just come from a running app and a missing group is most likely gone. Dropping finish() from adapter creation altogether would be simpler, but then a fresh open of a vanished group would leave a blank page until some later list change, which is worse than today. A timeout would need a number that nothing here supports.

For the restored case I put an empty ModuleContainerAdapter into the section adapter, with the admin flag false. The alternative is to leave the section out and add it when the group arrives, but that relies on the list noticing a section added after it was attached. Going through update() uses the path that already refreshes the grid today. The false flag is the cautious choice, since nothing is known about the user's role until the group is there. What the grid draws for an empty member list still has to be checked on a device.

There is also an ordering matter. The adapter is probably built inside super.onCreate, while the listener is added afterwards. If the roster is filled from another thread, the group could appear between the two, and a waiting screen might then miss the change it waits for. So a restored screen looks the group up once more after the listener is in place and fills the grid if the group is found. If that lookup is null it does nothing, because waiting is the whole point. Since the event handler needs the same filling step, it moves into updateMembers, which keeps the null check for a screen that never got its member section.

Take id "g1", a restored screen and an empty roster. Under the present lines the lookup gives null, finish() runs and the user is thrown out. Under the new lines the section holds an empty list and the screen stays. When the roster then brings "g1" with three members and the user as admin, the handler calls update() with a list of three and true. If the list change comes and "g1" is still missing, the handler finishes the screen as it does now. With a null savedInstanceState and the same empty roster, finish() still runs during adapter creation.

Two limits remain. If no list change ever comes, for example because there is no connection, the restored screen stays empty until the user goes back. I accept that over closing a valid page. And if the roster announces a change while it is only partly loaded, the handler could still close the screen early; whether that happens depends on how the roster plugin fires the event, which has to be checked there. A rotation also counts as restored, but then the roster is normally loaded and the lookup succeeds, so the second lookup only repeats the same members.

Tests should pin four cases: a fresh start with a missing group finishes; a restored start with a missing group does not; a later list change with the group present fills the grid with its members and admin state; and a later list change without the group finishes. A fifth, with the group appearing just before the listener is added, would guard the second lookup.

@@ -1,8 +1,9 @@
 /*
  * A screen that lists every member of one group in the full grid adapter. The group id comes from
  * the "id" intent extra. The screen listens for group-list changes, rebuilds the grid from the
- * current roster, and closes itself when the group is gone. Pull-to-refresh is turned off because
- * the data comes from the roster rather than a load.
+ * current roster, and closes itself when the group is gone. A screen restored by the system may come
+ * up before the roster is loaded, so it stays open and empty until the group list changes.
+ * Pull-to-refresh is turned off because the data comes from the roster rather than a load.
  */
 package com.garbenor.waiqing.im.ui.activity.social.groupchat;
 
@@ -25,14 +26,24 @@
 	private String mId;
 	private ModuleContainerAdapter mModuleContainerAdapter;
 	private SectionAdapter mSectionAdapter;
+	// True if the system recreated this screen, in which case the roster may not be loaded yet.
+	private boolean mIsRestored;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// mId is read first, so it is already set if super.onCreate reaches onCreateAdapter, which
-		// looks the group up by it.
+		// mId and mIsRestored are set first, so they are ready if super.onCreate reaches
+		// onCreateAdapter, which needs both.
 		mId = getIntent().getStringExtra("id");
+		mIsRestored = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		disableRefresh();
 		addAndManageEventListener(RosterServicePlugin.IM_GroupChatListChanged);
+		// The group may have come in after the adapter was built but before the listener was added.
+		if (mIsRestored) {
+			IMGroup group = RosterServicePlugin.getInterface().getGroup(mId);
+			if (group != null) {
+				updateMembers(group);
+			}
+		}
 	}
 	
 	@Override
@@ -45,10 +56,16 @@
 	public ListAdapter onCreateAdapter() {
 		mSectionAdapter = new SectionAdapter();
 		IMGroup group = RosterServicePlugin.getInterface().getGroup(mId);
-		// For a missing group, finish is requested but an empty SectionAdapter is still returned,
-		// so the caller never gets null.
+		// On a fresh start a missing group is gone: finish is requested, but an empty SectionAdapter
+		// is still returned, so the caller never gets null. On a restored screen the roster may not
+		// be loaded yet, so an empty section is added for updateMembers to fill later.
 		if (group == null) {
-			finish();
+			if (mIsRestored) {
+				mModuleContainerAdapter = new ModuleContainerAdapter(new ArrayList<IMContact>(), false);
+				mSectionAdapter.addSection(mModuleContainerAdapter);
+			}else {
+				finish();
+			}
 		}else {
 			Collection<IMContact> mItemList = group.getMembers();
 			// A new ArrayList is passed, so the adapter holds its own list rather than the group's
@@ -67,14 +84,18 @@
 			if (group == null) {
 				finish();
 			}else {
-				// mModuleContainerAdapter stays null if the group was missing when the adapter was
-				// created, so updates are skipped in that case.
-				if (mModuleContainerAdapter != null) {
-					Collection<IMContact> mItemList = group.getMembers();
-					mModuleContainerAdapter.update(new ArrayList<IMContact>(mItemList),
-											group.isSelfAdmin());
-				}
+				updateMembers(group);
 			}
 		}
 	}
+	
+	private void updateMembers(IMGroup group) {
+		// mModuleContainerAdapter stays null if the group was missing on a fresh start. That screen
+		// is already closing, so updates are skipped.
+		if (mModuleContainerAdapter != null) {
+			Collection<IMContact> mItemList = group.getMembers();
+			mModuleContainerAdapter.update(new ArrayList<IMContact>(mItemList),
+									group.isSelfAdmin());
+		}
+	}
 }
